The pair selection screen reads the saved pair only once, while it is being built. If the view is kept and shown again after the saved pair or the pair list has changed, the check mark still sits on the old row and the row icons and texts are stale. The only fix today is to build a new view. The same row-filling code is also copied six times, so any fix would have to be made six times. The view should be able to fill its rows and move its check mark again on demand, with the same rules as at build time.

Today the constructor does everything in one pass. It inflates view_select, wires the back view with click index 0, reads the saved pair once through CurrencyPairs.instance.loadPair, and then repeats the same block for each of the six rows. Each block finds the SelectItemView, takes the matching entry from getPairs(), sets the ivCheck image to beginner_menu_check or beginner_menu_uncheck, sets the two currency icons and the tvText text, and wires ivBack with a SelectViewClickListener and a PressTintListener.

The weakness is that the check marks and the row contents are a snapshot. The comment above the loadPair call says so plainly: the check marks show the pair that was saved when the view was built. Nothing kept after the constructor returns lets the view redo that work, because the ImageView and TextView lookups live only in local variables. A fragment that holds on to its SelectView, which one caller probably does since it keeps it in a nullable field, has no way to bring the marks up to date after the user picks a different pair somewhere else; it has to throw the view away and inflate a new one.

The second problem feeds the first. The filling logic is written out six times with only the index and variable names changed, and the variable names have drifted into check3, check3_2 and check3_7 for rows that are not the third. Adding a refresh path on top of that would mean a seventh copy or six more hand edits. So the sensible shape is to split the constructor's work into the part that happens once, finding each row and wiring its clicks, and the part that can happen again, filling the row from a pair and marking it against the saved pair.

The once-only part stays in the constructor. The wiring of ivBack with click indexes 1 to 6 and a new PressTintListener per row does not depend on the saved pair, so it has no reason to be redone, and redoing it would only create fresh listener objects. The constructor keeps each SelectItemView in a small array of six, indexed 0 to 5, which is the same as the entry index in getPairs().

The repeatable part becomes a public refresh method. It reads loadPair once, then walks the six stored rows and fills each one from getPairs().get(i) with a private static helper that takes the row, its pair and the saved pair. The helper holds the one remaining copy of the check, icon and text code, with the exact text format the rows use now: currency1, " / ", currency2, then the two labels in brackets separated by "/". The identity comparison moves into its own small helper so that the comment explaining it, that both currencies are compared with == and that order counts, sits next to the only place that comparison is made.

The constructor ends by calling refresh, so a freshly built view looks exactly as it does now. The class is final, so calling a public method from the constructor carries no risk of a subclass override running on a half-built object, and the rows array is a field initializer, so it is filled in before the constructor body reads it.

I considered a setter that takes the active pair from the caller instead of reading loadPair. The existing contract is that the view itself asks CurrencyPairs which pair is saved, and the check mark is documented as matching the pair from loadPair. Keeping that source in one place means a caller cannot hand in a pair that disagrees with what was saved. A caller that wants a different pair marked saves it first and then refreshes, the same way the view is built today.

I also considered looping over the row ids in the constructor as well, building the click listeners in a loop. That would shrink the file further, but it changes how the view ids are looked up and gains nothing for the refresh need. I leave the six wiring blocks as they are, each now only finding its row, storing it and wiring ivBack, and trim their comments so they no longer speak of the check and icon steps they no longer do.

Refresh also fills the icons and the text, not only the check image. If the pair list behind getPairs() can change, a refresh that moved the check but left the text alone could mark a row whose text names a different pair. Filling the whole row keeps the text, the icons and the mark in step with the same six entries, and it is cheap, since it is six rows of four lookups each.

The edge cases keep their current outcome. getPairs() must still hold at least six entries; with fewer, get(i) throws in refresh, which the constructor calls, so construction fails just as it does now, only later in the constructor. loadPair returning null still ends in a NullPointerException, now inside the comparison helper rather than in an inline if, and the comment that warns about it moves with the read into refresh. Entries past the sixth are still not shown, because the loop runs over the six stored rows only. The click indexes, 0 for back and 1 to 6 for the rows, are untouched, so the click listener, which probably maps an index back to getPairs() entry index minus one, keeps working.

One ordering detail changes inside the constructor: the rows are now filled after every click listener is wired, instead of each row being filled right before its own wiring. Nothing runs between the two steps and no click can arrive during construction, so nothing observable differs. loadPair is also now called after the rows are found rather than before; it has no dependency on them.

To make the effect concrete, suppose the saved pair is entry 2 of getPairs() when the view is built. Under the present code and the new code alike, row 3's ivCheck gets beginner_menu_check and the other five get beginner_menu_uncheck. Now the saved pair changes to entry 0 and the same view is shown again. Under the present code row 3 still carries the check and row 1 does not, until a new view is built. With the new code, after refresh row 1 gets beginner_menu_check and row 3 gets beginner_menu_uncheck. A second example: if the saved pair has currency1 and currency2 swapped relative to entry 0, no row is checked either way, because the comparison is still by identity and by order.

The callers construct the view and set its listener through setOnListener, and none of that changes; they simply gain the option to call refresh before showing a kept view again. The listener field and its three accessors are not touched.

A test should build the view with a saved pair matching one entry and check that exactly that row's ivCheck holds the check drawable; then change the saved pair, call refresh, and check that the mark has moved and that each tvText still reads the expected text for its entry. It should also pin down that a swapped pair checks no row, and that calling refresh twice in a row leaves the same state.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing one of six currency pairs. It inflates view_select into itself and
  * fills six row views, in order, from the first six entries of CurrencyPairs.instance.getPairs().
  * Each row shows the pair's two icons and its text, and a check image marks the row that matches
- * the pair from loadPair. Clicks on the back view and on each row's ivBack go to a
+ * the pair from loadPair, read when the view is built and again on each refresh, which also
+ * fills the rows again. Clicks on the back view and on each row's ivBack go to a
  * SelectViewClickListener, which gets an index (0 for back, 1 to 6 for the rows) and this view.
  * The listener field holds the SelectionListener, with its cancel and item-selected callbacks.
  */
@@ -29,6 +30,12 @@
      * of these sets it.
      */
     public SelectionListener listener;
+
+    /**
+     * The six row views, in order. Slot i shows entry i of getPairs() and takes click index i + 1.
+     */
+    private final SelectItemView[] rows = new SelectItemView[6];
+
     /**
      * Same assignment as setListener. Both setters write the one field.
      */
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Builds every row at once in the constructor. The layout must contain backView and
+     * Finds every row and wires its click once in the constructor, then fills the rows and their
+     * check marks through refresh. The layout must contain backView and
      * selectItemView1 to selectItemView6, and each row must be a SelectItemView holding ivCheck,
      * ivc1, ivc2, tvText and ivBack, or the casts and lookups fail.
      */
@@ -68,24 +76,9 @@
         // getPairs() plus one.
         backView.setOnClickListener(new SelectViewClickListener(0, this));
 
-        // Read once here, so the check marks show the pair that was saved when this view was
-        // built. activePair must not be null, because its fields are read directly below.
-        CurrencyPair activePair = CurrencyPairs.instance.loadPair(getContext());
         View v = rootView.findViewById(R.id.selectItemView1);
         SelectItemView selectItem1 = (SelectItemView) v;
-        // getPairs() must hold at least six entries. Rows 1 to 6 take entries 0 to 5 in order.
-        CurrencyPair pair1 = CurrencyPairs.instance.getPairs().get(0);
-        ImageView check1 = (ImageView) selectItem1.findViewById(R.id.ivCheck);
-        // Both currencies are compared with ==, so by identity rather than equals(). The order
-        // counts too, so a pair with its sides swapped stays unchecked.
-        if(activePair.currency1 == pair1.currency1 && activePair.currency2 == pair1.currency2) {
-            check1.setImageResource(R.drawable.beginner_menu_check);
-        } else {
-            check1.setImageResource(R.drawable.beginner_menu_uncheck);
-        }
-        ((ImageView) selectItem1.findViewById(R.id.ivc1)).setImageResource(pair1.currency1.getIconRes());
-        ((ImageView) selectItem1.findViewById(R.id.ivc2)).setImageResource(pair1.currency2.getIconRes());
-        ((TextView) selectItem1.findViewById(R.id.tvText)).setText(pair1.currency1 + " / " + pair1.currency2 + " (" + pair1.currency1.label + "/" + pair1.currency2.label + ")");
+        rows[0] = selectItem1;
         // The click target for the row is its ivBack image, not the row view itself.
         ImageView check3 = (ImageView) selectItem1.findViewById(R.id.ivBack);
         check3.setEnabled(true);
@@ -96,35 +89,17 @@
                 new PressTintListener());
 
         // Second row: the same steps as the first, for entry 1 with click index 2.
-        CurrencyPair pair2 = CurrencyPairs.instance.getPairs().get(1);
         View v1 = rootView.findViewById(R.id.selectItemView2);
         SelectItemView selectItem2 = (SelectItemView) v1;
-        ImageView check2 = (ImageView) selectItem2.findViewById(R.id.ivCheck);
-        if(activePair.currency1 == pair2.currency1 && activePair.currency2 == pair2.currency2) {
-            check2.setImageResource(R.drawable.beginner_menu_check);
-        } else {
-            check2.setImageResource(R.drawable.beginner_menu_uncheck);
-        }
-        ((ImageView) selectItem2.findViewById(R.id.ivc1)).setImageResource(pair2.currency1.getIconRes());
-        ((ImageView) selectItem2.findViewById(R.id.ivc2)).setImageResource(pair2.currency2.getIconRes());
-        ((TextView) selectItem2.findViewById(R.id.tvText)).setText(pair2.currency1 + " / " + pair2.currency2 + " (" + pair2.currency1.label + "/" + pair2.currency2.label + ")");
+        rows[1] = selectItem2;
         ImageView check22 = (ImageView) selectItem2.findViewById(R.id.ivBack);
         check22.setEnabled(true);
         check22.setOnClickListener(new SelectViewClickListener(2, this));
         check22.setOnTouchListener(new PressTintListener());
         // Third row: entry 2, click index 3.
-        CurrencyPair pair3 = CurrencyPairs.instance.getPairs().get(2);
         View v11 = rootView.findViewById(R.id.selectItemView3);
         SelectItemView selectItem3 = (SelectItemView) v11;
-        ImageView check3_ = (ImageView) selectItem3.findViewById(R.id.ivCheck);
-        if(activePair.currency1 == pair3.currency1 && activePair.currency2 == pair3.currency2) {
-            check3_.setImageResource(R.drawable.beginner_menu_check);
-        } else {
-            check3_.setImageResource(R.drawable.beginner_menu_uncheck);
-        }
-        ((ImageView) selectItem3.findViewById(R.id.ivc1)).setImageResource(pair3.currency1.getIconRes());
-        ((ImageView) selectItem3.findViewById(R.id.ivc2)).setImageResource(pair3.currency2.getIconRes());
-        ((TextView) selectItem3.findViewById(R.id.tvText)).setText(pair3.currency1 + " / " + pair3.currency2 + " (" + pair3.currency1.label + "/" + pair3.currency2.label + ")");
+        rows[2] = selectItem3;
         ImageView check3_3 = (ImageView) selectItem3.findViewById(R.id.ivBack);
         check3_3.setEnabled(true);
         check3_3.setOnClickListener(new SelectViewClickListener(3, this));
@@ -133,18 +108,9 @@
 
 
         // Fourth row: entry 3, click index 4.
-        CurrencyPair pair4 = CurrencyPairs.instance.getPairs().get(3);
         View v111 = rootView.findViewById(R.id.selectItemView4);
         SelectItemView selectItem4  = (SelectItemView) v111;
-        ImageView check3_2 = (ImageView) selectItem4.findViewById(R.id.ivCheck);
-        if(activePair.currency1 == pair4.currency1 && activePair.currency2 == pair4.currency2) {
-            check3_2.setImageResource(R.drawable.beginner_menu_check);
-        } else {
-            check3_2.setImageResource(R.drawable.beginner_menu_uncheck);
-        }
-        ((ImageView) selectItem4.findViewById(R.id.ivc1)).setImageResource(pair4.currency1.getIconRes());
-        ((ImageView) selectItem4.findViewById(R.id.ivc2)).setImageResource(pair4.currency2.getIconRes());
-        ((TextView) selectItem4.findViewById(R.id.tvText)).setText(pair4.currency1 + " / " + pair4.currency2 + " (" + pair4.currency1.label + "/" + pair4.currency2.label + ")");
+        rows[3] = selectItem4;
         ImageView check3_4 = (ImageView) selectItem4.findViewById(R.id.ivBack);
         check3_4.setEnabled(true);
         check3_4.setOnClickListener(new SelectViewClickListener(4, this));
@@ -152,19 +118,10 @@
                 new PressTintListener());
 
         // Fifth row: entry 4, click index 5.
-        CurrencyPair pair5 = CurrencyPairs.instance.getPairs().get(4);
         View v1111 = rootView.findViewById(R.id.selectItemView5);
         SelectItemView selectItem5 = (SelectItemView) v1111;
+        rows[4] = selectItem5;
 
-        ImageView check3_5 = (ImageView) selectItem5.findViewById(R.id.ivCheck);
-        if(activePair.currency1 == pair5.currency1 && activePair.currency2 == pair5.currency2) {
-            check3_5.setImageResource(R.drawable.beginner_menu_check);
-        } else {
-            check3_5.setImageResource(R.drawable.beginner_menu_uncheck);
-        }
-        ((ImageView) selectItem5.findViewById(R.id.ivc1)).setImageResource(pair5.currency1.getIconRes());
-        ((ImageView) selectItem5.findViewById(R.id.ivc2)).setImageResource(pair5.currency2.getIconRes());
-        ((TextView) selectItem5.findViewById(R.id.tvText)).setText(pair5.currency1 + " / " + pair5.currency2 + " (" + pair5.currency1.label + "/" + pair5.currency2.label + ")");
         ImageView check3_6 = (ImageView) selectItem5.findViewById(R.id.ivBack);
         check3_6.setEnabled(true);
         check3_6.setOnClickListener(new SelectViewClickListener(5, this));
@@ -174,23 +131,52 @@
 
 
         // Sixth row: entry 5, click index 6. Any entries after the sixth are not shown.
-        CurrencyPair pair6 = CurrencyPairs.instance.getPairs().get(5);
         View v11111 = rootView.findViewById(R.id.selectItemView6);
         SelectItemView selectItem6 = (SelectItemView) v11111;
+        rows[5] = selectItem6;
 
-        ImageView check3_7 = (ImageView) selectItem6.findViewById(R.id.ivCheck);
-        if(activePair.currency1 == pair6.currency1 && activePair.currency2 == pair6.currency2) {
-            check3_7.setImageResource(R.drawable.beginner_menu_check);
-        } else {
-            check3_7.setImageResource(R.drawable.beginner_menu_uncheck);
-        }
-        ((ImageView) selectItem6.findViewById(R.id.ivc1)).setImageResource(pair6.currency1.getIconRes());
-        ((ImageView) selectItem6.findViewById(R.id.ivc2)).setImageResource(pair6.currency2.getIconRes());
-        ((TextView) selectItem6.findViewById(R.id.tvText)).setText(pair6.currency1 + " / " + pair6.currency2 + " (" + pair6.currency1.label + "/" + pair6.currency2.label + ")");
         ImageView check3_8 = (ImageView) selectItem6.findViewById(R.id.ivBack);
         check3_8.setEnabled(true);
         check3_8.setOnClickListener(new SelectViewClickListener(6, this));
         check3_8.setOnTouchListener(
                 new PressTintListener());
+
+        // Fill every row and its check mark from the current list and the saved pair.
+        refresh();
+    }
+
+    /**
+     * Fills the six rows again from the first six entries of CurrencyPairs.instance.getPairs()
+     * and moves the check mark to the row that matches the pair loadPair returns now. Call it
+     * after the saved pair or the pair list changes, so a view that is kept and shown again does
+     * not keep showing the pair that was saved when it was built. Click indexes stay as they are.
+     */
+    public final void refresh() {
+        // activePair must not be null, because its fields are read in isSamePair.
+        final CurrencyPair activePair = CurrencyPairs.instance.loadPair(getContext());
+        // getPairs() must hold at least six entries. Rows 1 to 6 take entries 0 to 5 in order.
+        for (int i = 0; i < rows.length; i++) {
+            bindRow(rows[i], CurrencyPairs.instance.getPairs().get(i), activePair);
+        }
+    }
+
+    private static void bindRow(final SelectItemView row, final CurrencyPair pair, final CurrencyPair activePair) {
+        ImageView check = (ImageView) row.findViewById(R.id.ivCheck);
+        if(isSamePair(activePair, pair)) {
+            check.setImageResource(R.drawable.beginner_menu_check);
+        } else {
+            check.setImageResource(R.drawable.beginner_menu_uncheck);
+        }
+        ((ImageView) row.findViewById(R.id.ivc1)).setImageResource(pair.currency1.getIconRes());
+        ((ImageView) row.findViewById(R.id.ivc2)).setImageResource(pair.currency2.getIconRes());
+        ((TextView) row.findViewById(R.id.tvText)).setText(pair.currency1 + " / " + pair.currency2 + " (" + pair.currency1.label + "/" + pair.currency2.label + ")");
+    }
+
+    /**
+     * Both currencies are compared with ==, so by identity rather than equals(). The order counts
+     * too, so a pair with its sides swapped stays unchecked.
+     */
+    private static boolean isSamePair(final CurrencyPair activePair, final CurrencyPair pair) {
+        return activePair.currency1 == pair.currency1 && activePair.currency2 == pair.currency2;
     }
 }
